The details backdrop height jumps when a window passes through a square shape. At 900x900 the backdrop is 756 dp high, and one dp more width drops it to 360. On foldables, split screen and freely resizable windows this makes the page lurch during a small drag, and nearly square windows lose most of their height to artwork. The height should change gradually as a window goes from clearly portrait to square. Windows of 3:4 or narrower, and windows wider than they are tall, must keep the heights they get now.

The backdrop height is picked by one comparison, available width greater than viewport height. The landscape side takes 55% of the height, capped at 360 and raised to at least min(190, 68% of the height). The portrait side takes the smaller of 1.5 times the width and 84% of the height. Each formula is reasonable for the shape it was written for, but nothing makes them agree where they meet.

The gap there is large. At 900x900 the comparison is false, so the portrait side gives min(1350, 756) = 756. At 901x900 it is true, and 55% of 900 is 495, capped to 360. One dp of width therefore costs 396 dp of backdrop. A phone probably never shows this, since rotating it skips the shapes in between, but a window dragged by its edge passes straight through the boundary.

I want a blend between the two heights rather than a moved threshold, because any single threshold only shifts the jump to another shape. Adjusting the multipliers until the formulas meet at square is no better: it would change the heights for ordinary phones and wide screens, which look deliberate. So both formulas keep their numbers and each moves into a small private function, which lets the transition evaluate both for the same window.

The remaining choice is where the blend sits. Centring it on square would change landscape results too, so I put it entirely on the portrait side, from a width of 75% of the height up to square. A 768x1024 window lands exactly on the lower end and keeps its 860.16. Anything wider than tall keeps the landscape result, so 1920x1080 still gives 360. The price is that an exactly square window now gets the landscape height, which is what closes the gap.

With the height fixed at 900, the full portrait height holds up to a width of 675. At 787.5 the window is halfway through the range, and 756 and 360 blend to 558, where today it gets 756. At 840 the progress is about 0.733 and the result is about 465.6, again instead of 756. At 900 it is 360, the same as at 901. Across that range the height falls by about 1.76 dp for each dp of width, so it is still a quick change, but one that follows the drag.

Inside the range the portrait height is always the 84% term, because 1.5 times the width is already more than the height there. The landscape height never exceeds 68% of the viewport height, so the blend always moves downward as the window widens and never overshoots either end. I return the two end cases directly instead of clamping the progress and interpolating everywhere, which keeps their results free of floating-point rounding. Comparing widths rather than dividing to get an aspect ratio also means an unbounded width and height together still take the portrait branch, as they do today.

Both inputs are still floored at 1 before any of this, so the divisor in the blend is positive whenever that branch runs. A zero by zero input counts as a 1x1 square and moves from 0.84 to 0.68, which is still positive. The signature stays the same, so callers need no change. Whether a poster or a backdrop is displayed is probably decided from a separate portrait flag, so it is worth checking on a nearly square window that a poster still crops acceptably at the lower height.

Tests should pin the unchanged cases first: 400x900 gives 600, 768x1024 gives 860.16 and 1920x1080 gives 360, with a small tolerance. Then 900x900 and 901x900 should both give 360, and 787.5x900 should give 558. A sweep of widths from 675 to 900 at height 900, asserting that the result never rises and never drops by more than about 2 dp per dp of width, would guard the property this is really about.

@@ -1,11 +1,14 @@
 /*
  * Pure sizing helpers for the details screen. They choose which artwork to show, derive a backdrop
- * height from the viewport, and compute how the TV rows grow over the hero.
+ * height that follows the viewport without jumps, and compute how the TV rows grow over the hero.
  */
 package com.zenvaria.tv.ui.components
 
 import kotlin.math.ceil
 import kotlin.math.min
+
+// Width to height ratio up to which a window gets the full portrait backdrop, as on a 3:4 tablet.
+private const val FULL_PORTRAIT_ASPECT = 0.75f
 
 fun mobileDetailsArtworkSource(
     poster: String?,
@@ -34,16 +37,19 @@
     // Both sizes are floored at 1, so zero or negative input still gives a positive height.
     val available = availableWidthDp.coerceAtLeast(1f)
     val viewportHeight = availableHeightDp.coerceAtLeast(1f)
-    // For landscape, 1920x1080 gives 594, which is capped at 360. A 300-high viewport gives 165,
-    // which is raised to min(190, 204) = 190.
-    return if (available > viewportHeight) {
-        (viewportHeight * 0.55f).coerceIn(
-            minimumValue = min(190f, viewportHeight * 0.68f),
-            maximumValue = 360f,
-        )
-    } else {
-        // For portrait, 400x900 gives min(600, 756) = 600.
-        min(available * 1.5f, viewportHeight * 0.84f)
+    val portraitHeight = portraitBackdropHeightDp(available, viewportHeight)
+    val landscapeHeight = landscapeBackdropHeightDp(viewportHeight)
+    // Between the full portrait width and a square window the two heights are blended, so resizing
+    // a window across the square shape does not make the backdrop jump.
+    val fullPortraitWidth = viewportHeight * FULL_PORTRAIT_ASPECT
+    return when {
+        available <= fullPortraitWidth -> portraitHeight
+        available >= viewportHeight -> landscapeHeight
+        else -> {
+            // 787.5x900 is halfway between 675 and 900, so 756 and 360 give 558.
+            val progress = (available - fullPortraitWidth) / (viewportHeight - fullPortraitWidth)
+            portraitHeight + (landscapeHeight - portraitHeight) * progress
+        }
     }
 }
 
@@ -70,3 +76,15 @@
         heroOffsetYPx = restingRows - rows,
     )
 }
+
+// 400x900 gives min(600, 756) = 600.
+private fun portraitBackdropHeightDp(widthDp: Float, heightDp: Float): Float =
+    min(widthDp * 1.5f, heightDp * 0.84f)
+
+// 1920x1080 gives 594, which is capped at 360. A 300-high viewport gives 165, which is raised to
+// min(190, 204) = 190.
+private fun landscapeBackdropHeightDp(heightDp: Float): Float =
+    (heightDp * 0.55f).coerceIn(
+        minimumValue = min(190f, heightDp * 0.68f),
+        maximumValue = 360f,
+    )
